Handing in items for a collection task takes matching stacks strictly in inventory slot order. The hotbar sits at the front of that order, so a delivery eats the items a player keeps at hand while the same items lie untouched in storage. It also nibbles at big stacks while small leftovers keep occupying slots.

Deliveries should use up storage before touching the hotbar and, within each of the two, finish smaller stacks before larger ones. Equal stacks keep slot order. The amount taken and the progress reported must stay as they are today.

The delivery loop in collectItems is a single pass over inventory.f_35974_, starting at slot 0 and going up until taken reaches missing. Every stack that is not skipped gives up as much as it can, capped by what is still needed. The arithmetic is sound: the total never exceeds the shortfall. What the loop never considers is which stacks a player would rather part with.

That matters because of how the platform lays out the player's inventory. The first nine slots of the main list are the hotbar, and storage follows. Ascending slot order therefore means hotbar first, always. A player who has sorted spare material into storage and kept a working stack at hand loses the working stack first, which is close to the opposite of what they would choose.

The second awkwardness comes from the same cause. Because size plays no part in the choice, the loop may shave a few items off a large stack while a leftover of three or four sits in a later slot. The delivery then frees no slot, although the same number of items could have cleared one.

Take a shortfall of 10, with 16 matching items in slot 2, 64 in slot 12 and 4 in slot 20. Today the loop reaches slot 2 first, takes 10 and stops, leaving 6 in the hotbar and both storage stacks as they were. With the new order, storage comes first and its smaller stack leads: 4 come from slot 20, which is emptied, and 6 from slot 12, which drops to 58. The hotbar keeps its 16. The total is 10 in both cases.

A second case shows the hotbar still doing its part. Again 10 are missing, slots 0, 4 and 6 hold 5, 2 and 8, and slot 30 holds 3. Today the loop takes 5, 2 and then 3 from slot 6, leaving 5 there and never reaching slot 30. Under the new order the 3 in slot 30 go first, which leaves 7 to find. The hotbar then gives its 2 and its 5, and slot 6 keeps all 8. Again 10 are taken.

I express this as two passes over slot ranges, storage and then hotbar, with the second pass limited to missing minus what the first pass took. The smallest alternative would be to run the existing loop backwards. That does put storage before the hotbar, but it favours the last slots for no good reason and does nothing about small leftovers. A single sort over all slots with a two-part key would work as well, but it needs slot numbers carried alongside the stacks, and the two calls state the rule more plainly.

Within a pass I first gather the matching stacks and then sort them by m_41613_, the same value the loop already uses as its cap. The list sort in the standard library is stable, so stacks of equal size stay in slot order and the result is predictable. The gathering has to finish before anything is taken, since taking changes the very value the sort compares. Sorting up front and then draining avoids that trap, and each stack is drained at most once.

The bounds need a little care. The present loop runs to f_35974_.size() and assumes nothing about the length. If I hard-coded nine as the start of storage and the end of the hotbar, a shorter list would make the hotbar pass read past its end. Taking the smaller of nine and the list size keeps both ranges inside the list, and together they cover every slot exactly once, so no slot that counts today stops counting.

A shortfall of zero or less also has to keep behaving. Today the loop condition taken < missing fails immediately, nothing is taken and the method answers false. In the new code each pass returns 0 straight away when its limit is not positive. That early return also serves the ordinary case where storage covers everything: the hotbar pass then has a limit of 0 and does not even run the filter over its slots.

There is a small cost. The present loop stops testing the filter as soon as the shortfall is closed, whereas a pass now tests every non-empty stack in its range before it takes anything. For one inventory on a hand-in that is negligible, and there is no way to know which stack is smallest without looking at all of them. The filter is probably free of side effects, so the extra tests should change nothing else.

One consequence deserves to be stated openly. When a filter accepts several kinds of item, smaller first means single items in storage go before bulk stacks. The task counts every matching item alike, and the present order protects no particular item either, so I accept this. Trying to rank items by worth would need rules the config does not have, since it holds only the filter.

That is also why I do not make the order configurable. Config carries its filter through bit, NBT and JSON forms, and a new option would have to travel through all three, with consequences for anything already stored or sent. A fixed, sensible order needs none of that. BountyBoardActions goes through the CollectionTask instances of a task and its descendants, so one hand-in there may probably serve several collection tasks in turn; each would simply apply the same order to whatever remains.

Reporting stays as it is. The two passes are added into the one taken value before the check that follows, so the counter still hears the total once and only when something was taken, and the return value still says whether any item went. The comments that describe a plain walk through the list, including the worked example with stacks of 4 and 64, do need rewording, because after this they would mislead.

Tests should pin down which stacks shrink, not only how many items go. I would cover the two inventories above with their exact leftovers, two equal storage stacks where the lower slot must go first, and a shortfall larger than everything that matches, where both ranges end up drained. A stack that fails the filter should sit in each range and remain untouched. A shortfall met exactly by storage should leave the hotbar alone, and in every case the counter should receive one call with the full amount.

@@ -1,7 +1,8 @@
 /*
  * Hands in items for a progress task. collectItems first checks that the task can still move and
- * that the player belongs to the task's entity source. It then walks the inventory list f_35974_,
- * taking from stacks that pass the config filter until the gap between target and current progress
+ * that the player belongs to the task's entity source. It then goes through the inventory list
+ * f_35974_ in two passes, storage before hotbar, taking from stacks that pass the config filter,
+ * smaller ones first within each pass, until the gap between target and current progress
  * is closed, and reports the total to the counter once. Config holds only that filter and carries
  * it through bit, NBT and JSON forms, falling back to ItemPredicate.TRUE whenever a stored filter
  * can't be read.
@@ -16,6 +17,9 @@
 import selnenor.vault.task.counter.TaskCounter;
 import selnenor.vault.task.source.EntityTaskSource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,9 +29,16 @@
 
 /**
  * Counts items handed in: a delivery takes items that pass the filter out of the player's main
- * inventory, never more than the task still needs.
+ * inventory, never more than the task still needs. Storage is used up before the hotbar, and small
+ * stacks before large ones, so that players keep what they have at hand and get slots back.
  */
 public class CollectionTask extends ProgressConfiguredTask<Integer, CollectionTask.Config> {
+    /** The hotbar is the first nine slots of the main inventory list; storage follows it. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Orders stacks by size only, so a stable sort leaves equal stacks in slot order. */
+    private static final Comparator<ItemStack> SMALLEST_FIRST = Comparator.comparingInt(ItemStack::m_41613_);
+
     public CollectionTask() {
         super(new Config(), TaskCounter.Adapter.INT);
     }
@@ -38,6 +49,8 @@
 
     /**
      * Takes what the task still needs from the player, if the player belongs to the source.
+     * Hotbar items are only taken when storage does not hold enough, and within storage and
+     * hotbar alike the smaller stacks go first.
      *
      * @return whether any item was taken
      */
@@ -49,27 +62,61 @@
             return false;
         }
 
-        // missing is the shortfall, and the loop stops once taken reaches it: with 10 missing and
-        // matching stacks of 4 and 64, it takes 4 and then 6.
+        // missing is the shortfall, and taking stops once taken reaches it: with 10 missing and
+        // matching storage stacks of 64 and 4, it takes the 4 and then 6 of the 64.
         int missing = this.getProgress().getTarget().intValue() - this.getProgress().getCurrent().intValue();
-        int taken = 0;
         Inventory inventory = player.m_150109_();
-        for (int slot = 0; slot < inventory.f_35974_.size() && taken < missing; slot++) {
-            ItemStack stack = inventory.f_35974_.get(slot);
-            if (stack.m_41619_() || !this.getConfig().filter.test(stack)) {
-                continue;
-            }
-            // The amount is capped both by the value from m_41613_ and by what is still needed.
-            int amount = Math.min(stack.m_41613_(), missing - taken);
-            stack.m_41774_(amount);
-            taken += amount;
-        }
+        int size = inventory.f_35974_.size();
+        int hotbarEnd = Math.min(HOTBAR_SIZE, size);
+
+        // Storage goes first; the hotbar only covers what storage could not.
+        int taken = this.takeFromSlots(inventory, hotbarEnd, size, missing);
+        taken += this.takeFromSlots(inventory, 0, hotbarEnd, missing - taken);
 
         // The counter is told once, with the total, and only when something was taken.
         if (taken > 0) {
             this.counter.onAdd(taken, context);
         }
         return taken > 0;
+    }
+
+    /**
+     * Takes up to limit matching items from the slots in [from, to), smallest stacks first.
+     *
+     * @return how many items were taken
+     */
+    private int takeFromSlots(Inventory inventory, int from, int to, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        // The order is settled before anything is taken, because taking changes the stack sizes.
+        List<ItemStack> stacks = this.findMatchingStacks(inventory, from, to);
+        stacks.sort(SMALLEST_FIRST);
+
+        int taken = 0;
+        for (ItemStack stack : stacks) {
+            if (taken >= limit) {
+                break;
+            }
+            // The amount is capped both by the value from m_41613_ and by what is still needed.
+            int amount = Math.min(stack.m_41613_(), limit - taken);
+            stack.m_41774_(amount);
+            taken += amount;
+        }
+        return taken;
+    }
+
+    /** Lists the stacks in [from, to) that pass the config filter, in slot order. */
+    private List<ItemStack> findMatchingStacks(Inventory inventory, int from, int to) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = from; slot < to; slot++) {
+            ItemStack stack = inventory.f_35974_.get(slot);
+            if (!stack.m_41619_() && this.getConfig().filter.test(stack)) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     public static class Config extends ConfiguredTask.Config {
